Several tests in the jobs suite check printed output the same way: read the output into a local, then repeat one containment assertion per expected line, each passing the whole output as its failure message. Adding an expected line means copying that boilerplate, and the message is easy to forget. Checking several printed lines should take one statement without weakening any check.

Today two long output checks in the suite, in clearAddTakeAndSetChangeTheCountAndBroadcast and reportIsKeptCheckedListedAndRemoved, follow the same shape. They call out() once into a local named out, then write assertTrue(out.contains(...), out) five and seven times. The only part that differs between those lines is the expected text. The rest is repeated scaffolding, and the failure message in particular is easy to drop when a line is copied. Elsewhere in the file several checks already call assertTrue(out().contains(...)) with no message at all, which shows how easily that argument slips.

I want a small private helper in the test class that reads out() once and asserts that each given piece is contained in it, passing the whole output as the message. Both tests then list their expected texts as arguments. Reading once matters because out() reads and empties the buffer, so the helper must not call it per piece. Otherwise the second piece would be checked against an empty string. I considered moving the helper into Harness, but the shared base probably serves other test classes too, and this change is about this file's own checks. A private method keeps it local and avoids touching a class that other tests depend on. I also considered a Hamcrest-style matcher, but the file uses only plain JUnit assertions, so a loop over assertTrue stays in its style.

Behaviour stays the same. The pieces are checked in the order they were written before, the first missing one fails the test, and the failure message is still the full printed output. For example, if the report removal stopped printing, the output would lack "\n&3Report was removed!\n". Today the seventh assertTrue fails and shows the output. With the helper, the loop reaches that same string as its seventh piece and fails with the same message. When every line is present, all pieces pass and the buffer is left empty, just as the local variable left it.

One edge case is a call with no pieces. That would still drain the output and check nothing. No caller does this, and since the helper is meant for listing expected lines, I leave it alone. The local variable out disappears from both tests, but neither reads it after the assertions, so nothing later depends on it. The data() and plugin config assertions around them stay exactly as they are.

The helper sits directly after the add/take/set/clear test so it is near its first use. Other tests that read output once and then make further checks, such as endsWith, keep their current form, because those need the captured text afterward. Only the two tests named above use the helper.

@@ -97,12 +97,22 @@
 		assertEquals(3, data("Bob", "warnings.spam"));
 		run("warn clear Bob spam");
 		assertEquals(0, data("Bob", "warnings.spam"));
-		String out = out();
-		assertTrue(out.contains("&3You have added, &f2 &3warnings to category &fspam &3for &fBob&3!"), out);
-		assertTrue(out.contains("[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE added 2 warnings to category, spam for Bob!"), out);
-		assertTrue(out.contains("[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE took 1 warnings from Bob for category, spam!"), out);
-		assertTrue(out.contains("[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE set Bob's warnings to 3 for category, spam!"), out);
-		assertTrue(out.contains("[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE cleared Bob's warnings for category, spam!"), out);
+		assertPrinted("&3You have added, &f2 &3warnings to category &fspam &3for &fBob&3!",
+				"[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE added 2 warnings to category, spam for Bob!",
+				"[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE took 1 warnings from Bob for category, spam!",
+				"[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE set Bob's warnings to 3 for category, spam!",
+				"[to Alice] &4&l[&3&lWARNING EDITED&4&l] &fCONSOLE cleared Bob's warnings for category, spam!");
+	}
+
+	/**
+	 * Reads the printed text once, which also empties it, and checks that each piece appears in
+	 * it, in the given order, showing the whole text when one is missing.
+	 */
+	private void assertPrinted(String... pieces) {
+		String out = out();
+		for (String piece : pieces) {
+			assertTrue(out.contains(piece), out);
+		}
 	}
 
 	@Test
@@ -177,14 +187,13 @@
 		// The second report on Bob falls within the report cooldown, and remove takes a line
 		// number starting at 1.
 		run("join Alice op", "as Alice report Bob spamming chat", "as Alice report Bob again", "report all", "report check Bob", "report remove Bob 1");
-		String out = out();
-		assertTrue(out.contains("[to Alice] &eThank you! Your report has been submitted!"), out);
-		assertTrue(out.contains("[to Alice] &c&l[&b&lREPORT ISSUED&c&l] &3Alice reported Bob!"), out);
-		assertTrue(out.contains("[to Alice] &7[&9&lAdvancedWarn&7] &cThis player was recently reported, please wait a few minutes!"), out);
-		assertTrue(out.contains("[&3&lREPORTED PLAYERS&4&l]&7 &l&m"), out);
-		assertTrue(out.contains("\n&bBob\n"), out);
-		assertTrue(out.contains("\n&b(Report by Alice) &3:&f spamming chat \n"), out);
-		assertTrue(out.contains("\n&3Report was removed!\n"), out);
+		assertPrinted("[to Alice] &eThank you! Your report has been submitted!",
+				"[to Alice] &c&l[&b&lREPORT ISSUED&c&l] &3Alice reported Bob!",
+				"[to Alice] &7[&9&lAdvancedWarn&7] &cThis player was recently reported, please wait a few minutes!",
+				"[&3&lREPORTED PLAYERS&4&l]&7 &l&m",
+				"\n&bBob\n",
+				"\n&b(Report by Alice) &3:&f spamming chat \n",
+				"\n&3Report was removed!\n");
 		assertEquals(List.of(), plugin.dFile.getConfig().getStringList("report." + Player.idFor("Bob") + ".info"));
 	}
 
